The free consultation countdown saves its progress on every tick, and each save starts its own piece of background work. When storage is slower than the ticks, these saves pile up and run side by side. Work is then spent on values that are already out of date, and an older value can land after a newer one.

Make saving progress cheap for the whole countdown. Outdated values may be skipped when storage lags, but the newest one must be what ends up stored while the sheet is alive. Saving must stay off the main thread and still end with the sheet.

The hot path in this sheet is the `onNewTick` callback. Everything else in `initTimerView` is set once, but the callback runs for as long as the countdown does. On each call it does `lifecycleScope.launch(Dispatchers.IO)`, and inside that coroutine it looks up `SharedPrefsHelper.getInstance()` and calls `updateUserFreeConsultationTimer(current, lifetime)`. So every tick costs a new coroutine, a new job attached to the lifecycle scope, a dispatch to the IO pool and a helper lookup, all to store two values.

The allocation is the smaller half of the problem. Nothing connects one save to the next, so when a write takes longer than the gap between ticks, the following ticks start their own coroutines anyway. `Dispatchers.IO` runs them on several threads, which means that the backlog occupies pool threads in order to store values that a later tick has already replaced. It also means that the order of completion is not the order of the ticks.

Take three ticks with the illustrative values (30, 100), (29, 101) and (28, 102), arriving while the first write is slow. Today there are three coroutines, and each writes its own pair. If the second one happens to finish last, the stored pair is (29, 101), although the timer has already reached (28, 102). The next tick would cover that up, but if the sheet closes first, the stale pair stays.

For a persisted countdown only the latest pair matters, so what I want is a single writer that always takes the newest value. I keep one long-lived coroutine on the IO dispatcher and let the tick do no more than replace the pending write. With the same three ticks, the writer picks up (30, 100); meanwhile (29, 101) becomes pending and is replaced by (28, 102). The writer then performs the (28, 102) write and stops there. That is two writes instead of three, never two at once, and the newest pair is stored last.

When storage keeps up, the outcome is the same as today: each pair is written in turn. The saving in that case is that one coroutine is resumed for each tick instead of one being created and completed, and the helper is looked up once when the callback is set up. I do not claim that ticks become free, because a waiting writer still has to be dispatched to an IO thread.

`MutableStateFlow` fits this well. It holds exactly one value, assigning to it neither suspends nor blocks, and a slow collector sees only the most recent value. A conflated channel would do the same job, but for a slot that is simply overwritten, the plain `value` assignment reads more directly. Throttling ticks with a delay is the other obvious option, and I reject it because it would postpone saves even when storage is fast, so more progress could be lost when the sheet closes.

The pending value is a `suspend () -> Unit` that captures `current` and `lifetime`, with null meaning that nothing is waiting. Carrying the call itself means I do not need a holder class, and the two arguments reach `updateUserFreeConsultationTimer` exactly as the timer view supplied them. It also matters for the flow, because a state flow drops a value that equals the one it already holds. Each tick builds its own lambda with its own captured values, so two ticks do not count as equal, and only genuine lag causes a write to be skipped.

The lifetime of the writer needs care. `launchIn(lifecycleScope + Dispatchers.IO)` keeps the lifecycle scope's job as the parent, so the writer is cancelled when the lifecycle is destroyed, just as the per-tick coroutines are now. A value that is still pending at that moment is dropped, which is also what happens today to a coroutine that has not begun. I leave that as it is, since flushing on close would be a change in behaviour rather than a saving. A failing write still surfaces through the same scope.

The setup block may probably run again for the same fragment if its view is recreated. A second collector on the same flow would then perform every write twice and bring back the race between threads. `startTimerWriter` therefore returns early when `timerWriter` is still active. If the earlier writer was cancelled with its lifecycle, a new one starts on the current scope.

That restart has a trap of its own, because a state flow hands its current value to every new collector. Without a reset, a new writer would begin by repeating the last write from the earlier run, possibly over something newer in storage. Setting `pendingTimerWrite.value` to null before launching prevents this, and `filterNotNull` makes the writer ignore the empty state.

I start the writer in `onViewCreated`, just before `initTimerView()`, so it exists before the callback is set. The order is not fragile, because a write assigned early would simply wait in the flow, but the reset does have to come before the first tick. I keep the lambda nesting in `onViewCreated` as it stands, since a Java click listener refers to the class `FreeIntroBottomSheet$onViewCreated$1$1` by name. For that reason the new flow chain lives in its own method. The sheet is also created through `newInstance()`, so it must keep its constructor without arguments, and the new state consists of private properties with initial values.

One thing still has to be checked outside this class: whether `updateUserFreeConsultationTimer` does more than store the two values. If it also notifies something on every call, that listener would miss the values skipped under lag. From its name it probably only stores them. The helper is probably a single shared instance too, so holding it in a local for the duration of the countdown should be equivalent to looking it up on each tick.

A test should block the first write, deliver two more ticks, release the block, and then expect exactly two writes with the third tick's values last. A second should deliver ticks slowly and expect every pair to be stored in order. A third should destroy the lifecycle and check that later ticks write nothing. The last should run the setup twice on one live fragment and expect a single write per tick, which pins down the guard in `startTimerWriter`.

@@ -4,8 +4,9 @@
  * the view model through getViewModelDynamicParams; the view later reads it back from
  * mViewModel.state. The setup block is given to SingleOnCreateExecutionObserver on the fragment
  * lifecycle. It fills the texts, shows the premium text and deposit button only to non-premium
- * users, and then starts the timer. Each tick writes the current and lifetime values to
- * SharedPrefsHelper on the IO dispatcher.
+ * users, and then starts the timer. Each tick hands the current and lifetime values to a single
+ * writer coroutine, which stores them through SharedPrefsHelper on the IO dispatcher. When the
+ * storage is slower than the ticks, the writer skips outdated values and stores the newest one.
  */
 package obsaro.pc.bralelia.finances.presentation.fragment
 
@@ -15,8 +16,14 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.presentation.fragment.BaseBottomSheetFragment
@@ -35,8 +42,19 @@
     ) {
 
     /**
+     * The newest timer write that the writer has not picked up yet, or null before the first tick.
+     * A new tick replaces the previous write, so outdated values never queue up.
+     */
+    private val pendingTimerWrite = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * The only coroutine that performs timer writes; null until startTimerWriter is called.
+     */
+    private var timerWriter: Job? = null
+
+    /**
      * Suspends because of the delay below, so it must run inside a coroutine; onViewCreated calls
-     * it from lifecycleScope.
+     * it from lifecycleScope, after startTimerWriter.
      */
     private suspend fun initTimerView() {
         binding.timerView.apply {
@@ -44,12 +62,14 @@
             insideTextSize = R.dimen.text_size_34sp
             strokeWidth = 10f
 
-            // A separate IO coroutine is launched on every tick; because it is tied to
-            // lifecycleScope, pending writes are cancelled once the lifecycle is destroyed.
+            // Looked up once here instead of on every tick.
+            val prefsHelper = SharedPrefsHelper.getInstance()
+
+            // A tick only replaces the pending write; the timer writer runs it off the main
+            // thread. The assignment neither blocks nor launches a coroutine.
             onNewTick = { current, lifetime ->
-                // Run updates off the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SharedPrefsHelper.getInstance().updateUserFreeConsultationTimer(current, lifetime)
+                pendingTimerWrite.value = {
+                    prefsHelper.updateUserFreeConsultationTimer(current, lifetime)
                 }
             }
             // Waits half a second before starting; if the lifecycle is destroyed during the wait,
@@ -57,6 +77,26 @@
             delay(500)
             start(mViewModel.state.freeConsultationTimer)
         }
+    }
+
+    /**
+     * Starts the coroutine that stores the timer progress. Writes run one at a time on the IO
+     * dispatcher, so an older value can't overwrite a newer one. The writer is tied to
+     * lifecycleScope: it is cancelled, together with a write it has not picked up yet, once the
+     * lifecycle is destroyed.
+     */
+    private fun startTimerWriter() {
+        // A second writer would repeat every write and run in parallel with the first one.
+        if (timerWriter?.isActive == true) {
+            return
+        }
+
+        // The flow replays its value to a new collector, so drop what an earlier writer has left.
+        pendingTimerWrite.value = null
+        timerWriter = pendingTimerWrite
+            .filterNotNull()
+            .onEach { write -> write() }
+            .launchIn(lifecycleScope + Dispatchers.IO)
     }
 
     override fun getLayoutId(): Int {
@@ -118,7 +158,11 @@
                         }
                     }
 
-                    // Started last, after all texts are set.
+                    // Started before the timer, so that no tick is assigned ahead of the reset
+                    // of the pending write.
+                    startTimerWriter()
+
+                    // The timer is started last, after all texts are set.
                     initTimerView()
                 }
             }
